The Boys skin detail is barely covered. Only the back button's colour is checked. Nothing confirms the Boys title, the title's colour or the hidden list choice, and nothing confirms that the back button really removes the detail view. A regression in the Boys theme or in back navigation could slip through unnoticed.

The Girls test is thorough. It opens the first Girls skin and checks the title text, the dark_violet background of both backBtn and itemTitle, and that categories is GONE. The Boys path gets much less. backButtonAndSystemBackReturnToTheList only asserts that backBtn is dark_blue, then presses back. So the itemTitle colour for Boys is never checked. Nor is the title of the first Boys row, or whether the list choice is hidden on a Boys detail. After the back button, the test checks the destination and that categories is visible again. Only the system-back branch checks that itemTitle is gone.

I want a dedicated Boys test that mirrors the Girls one. It uses openSkin with boys set to true and the same unreachable link the other tests use, because the bitmap is not the point here. It checks:
- the title is "Skin b01", which is probably the first Boys row, since the second row reads "Skin b02" in the back test;
- both backBtn and itemTitle are dark_blue;
- categories is GONE;
- the fragment's skinTexture is the renderer held by surfaceView.

The renderer check confirms the Boys detail is wired the same way as the Girls one. I considered making the back test carry all of this, but it is about navigation. A separate, clearly named test fails with a clearer message.

One edge case matters. If dark_blue and dark_violet ever resolved to the same colour, the Boys and Girls colour assertions would pass even if the theme choice were broken. I therefore also assert that the Boys itemTitle colour differs from dark_violet. This guards the test's meaning, not just the value.

For the back test, I add an assertNull on itemTitle right after the backBtn click and idle. Both back routes are then held to the same standard. Today, a back button that switched the destination but left the detail view in place would still pass, because only the destination id and the categories visibility are checked. With the new assertion, any leftover itemTitle fails the test. No existing check is dropped or loosened.

@@ -110,6 +110,20 @@
     }
 
     @Test
+    public void boysSkinOpensInBoysColoursWithTheListChoiceHidden() throws Exception {
+        // A link not expected to load, so only the title, colours and wiring are checked.
+        main = openSkin(folder.getRoot(), "http://127.0.0.1:9/none.png", true);
+        FragmentItemInfo detail = detail(main);
+        assertEquals("Skin b01", ((TextView) main.findViewById(R.id.itemTitle)).getText().toString());
+        assertEquals(ContextCompat.getColor(main, R.color.dark_blue), background(R.id.backBtn));
+        assertEquals(ContextCompat.getColor(main, R.color.dark_blue), background(R.id.itemTitle));
+        // The Boys colour must differ from the Girls one, or the colour checks would prove nothing.
+        assertFalse(ContextCompat.getColor(main, R.color.dark_violet) == background(R.id.itemTitle));
+        assertEquals(View.GONE, main.findViewById(R.id.categories).getVisibility());
+        assertSame(detail.skinTexture, ((SkinGLSurfaceView) main.findViewById(R.id.surfaceView)).renderer);
+    }
+
+    @Test
     public void pauseStopsTheModelAndSpeedChangesOnlyWhilePlaying() throws Exception {
         // A link not expected to load, so only the buttons are exercised.
         main = openSkin(folder.getRoot(), "http://127.0.0.1:9/none.png", false);
@@ -148,6 +162,8 @@
         assertEquals(ContextCompat.getColor(main, R.color.dark_blue), background(R.id.backBtn));
         main.findViewById(R.id.backBtn).performClick();
         ListsTest.idle();
+        // The back button must remove the detail view too, not only switch the destination.
+        assertNull(main.findViewById(R.id.itemTitle));
         assertEquals(R.id.fragmentBoys, Navigation.findNavController(main, R.id.nav_host).getCurrentDestination().getId());
         assertEquals(View.VISIBLE, main.findViewById(R.id.categories).getVisibility());
 
